The home screen's section list has one built-in arrangement. Banners, shortcuts, tasks, promotions, activities, recipes and articles always appear in that order, and the only thing that keeps one out is empty server data. A screen that wants articles above banners, or no promotions at all, has to rearrange the finished list itself.

Let whoever creates the mapper choose which of these sections appear and in what order. The announcement must stay first and the reserved item last, empty sections must still be skipped, and existing callers must get today's list without changing anything.

Today transform builds the middle of the home list with seven consecutive if statements. Each one checks its own part of the HomeResult and appends one item, so the order of the statements is the order on screen. The constructor takes only an AccountStore, which leaves a caller no way to influence the arrangement. The header comment states this directly by saying that the sections are added in a fixed order.

The need is for two related choices, the order of the sections and whether a section is used at all. A list of sections expresses both, because position gives the order and absence means the section is left out. I considered a set of hidden sections checked in each of the seven conditions. It would be a slightly smaller change, but it only covers hiding, and a later request for a different order would need a second option beside it. Sorting or filtering the finished items is worse, since items is an ArrayList<Any> and the caller would have to recognise sections by their runtime class.

So I add a nested enum, Section, with one constant per optional section, and a second constructor parameter, sections, of type List<Section>. Its default is every constant in declaration order, and I declare the constants in the order of the present if statements. RepositoryDispatch constructs the mapper as HomeItemsMapper(authenticator), so that call still compiles and gets the same arrangement. I use values() rather than the newer entries property, because entries needs a more recent Kotlin version and I do not know which one the build uses.

Inside transform, a loop over sections with a when on the constant replaces the run of if statements. Every condition and constructor call stays as it is and only moves into its branch. That matters most for the task row, where the check on result.tasks?.content sits in the same if as the use of result.tasks, so whatever smart cast the compiler applies there today still applies. The announcement and the reserved item stay outside the loop, so no choice of sections can move or drop them.

Take a result where only banners and articles have data. The present lines give FlaggedSection, BannerSection, ArticleSection, ReservedNineItem, and the new lines give the same when sections is left at its default. With sections set to ARTICLES followed by BANNERS, the new lines give FlaggedSection, ArticleSection, BannerSection, ReservedNineItem, which the present code cannot produce. If PROMOTIONS is also in that list, nothing more appears, because result.promotions is empty and its check still applies.

Two inputs need a decision. An empty list is valid and leaves just the announcement and the reserved item. A list that names the same section twice would put two identical rows on the screen, which is hardly ever intended, so I loop over sections.distinct(), which keeps the first occurrence. Throwing an exception for a repeated section seems too harsh for a layout preference.

The completion flag deserves a closer look, because it also concerns tasks. It is computed from result.tasks?.meta and not from the items list, so leaving out TASKS removes the row but does not affect isTaskCompleted. I think that is right, since the flag describes the user's progress and not the layout. It is easy to assume otherwise once the row is optional, so I extend the comment above the flag to say so. The header comment also has to change, because the order is no longer fixed.

A test should pin down the default order with all seven sections filled, since that is what existing callers depend on and it now follows from the declaration order of the enum. Further cases should cover a reordered list, a listed section with empty data, a repeated section, an empty list, and a finished task whose section is left out while isTaskCompleted remains true.

@@ -1,8 +1,8 @@
 /*
  * Assembles the home screen's section list and wraps it in a HomeBannersItem with a
  * task-completion flag and an advert. The announcement section always comes first and a reserved
- * item always ends the list. Each section between them is added only when its server data is
- * non-empty, in a fixed order.
+ * item always ends the list. The sections between them are the ones the caller lists, in that
+ * order, and each is added only when its server data is non-empty.
  */
 package app.mapper
 
@@ -22,8 +22,21 @@
 import tw.com.cydatro.app.repositories.response.HomeResult
 
 class HomeItemsMapper(
-    private val authenticator: AccountStore
+    private val authenticator: AccountStore,
+    private val sections: List<Section> = Section.values().toList()
 ): Transformer {
+
+    // The optional sections, declared in the default order. A section that the caller does not
+    // list is left out.
+    enum class Section {
+        BANNERS,
+        SHORTCUTS,
+        TASKS,
+        PROMOTIONS,
+        ACTIVITIES,
+        RECIPES,
+        ARTICLES
+    }
 
     override fun transform(result: Any?): HomeBannersItem {
         result as HomeResult
@@ -38,25 +51,25 @@
         val announces = if (!isLoggedIn) listOf(HomeModel.Announce(0, "歡迎使用範例 App，登入可享受完整服務")) else result.announces
         items.add(FlaggedSection(isLoggedIn, announces))
 
-        if (result.banners.size > 0) items.add(BannerSection(result.banners))
-
-        if (result.shortcuts.size > 0) items.add(ShortcutItem(result.shortcuts))
-
-        // The task row needs non-null tasks with non-empty content.
-        if (result.tasks?.content.isNullOrEmpty() == false) items.add(TaskItem(isLoggedIn, result.tasks))
-
-        if (result.promotions.isNotEmpty()) items.add(PromotionSection(result.promotions))
-
-        if (result.activities.isNotEmpty()) items.add(ActivitySection(result.activities))
-
-        if (result.recipes.isNotEmpty()) items.add(RecipeSection(result.recipes))
-
-        if (result.articles.isNotEmpty()) items.add(ArticleSection(result.articles))
+        // A section listed twice is added once, at its first position.
+        for (section in sections.distinct()) {
+            when (section) {
+                Section.BANNERS -> if (result.banners.size > 0) items.add(BannerSection(result.banners))
+                Section.SHORTCUTS -> if (result.shortcuts.size > 0) items.add(ShortcutItem(result.shortcuts))
+                // The task row needs non-null tasks with non-empty content.
+                Section.TASKS -> if (result.tasks?.content.isNullOrEmpty() == false) items.add(TaskItem(isLoggedIn, result.tasks))
+                Section.PROMOTIONS -> if (result.promotions.isNotEmpty()) items.add(PromotionSection(result.promotions))
+                Section.ACTIVITIES -> if (result.activities.isNotEmpty()) items.add(ActivitySection(result.activities))
+                Section.RECIPES -> if (result.recipes.isNotEmpty()) items.add(RecipeSection(result.recipes))
+                Section.ARTICLES -> if (result.articles.isNotEmpty()) items.add(ArticleSection(result.articles))
+            }
+        }
 
         items.add(ReservedNineItem())
 
         // This is true only when tasks and meta exist and progress has reached max, for example
-        // progress 3 of max 3. Otherwise it is false.
+        // progress 3 of max 3. Otherwise it is false. It reads the server data directly, so leaving
+        // out the task section does not change it.
         val isTaskCompleted = result.tasks?.meta?.run { progress >= max } == true
 
         result.adver1
